A text-done event read from JSON can arrive without some of its properties. The model quietly holds those as missing values, and nothing tells a caller that the event is incomplete. The `validated` flag exists, but nothing ever sets it. Callers who need `text` or `item_id` to be present have to inspect each wrapper themselves.

I would like a `validate()` call on the event. It should fail with a clear message that names, by their JSON keys, every known property that is absent. If the event is complete, it should return the event itself. A successful check should be remembered so that repeating it costs nothing.

Today the event holds seven known properties as wrappers, plus a map of extra keys. The Jackson creator receives each property through `@ExcludeMissing`, so a key that never appeared in the JSON is held as `JsonMissing`. The defaults-mask constructor does the same on purpose, one bit per argument. The object is always built successfully, and the only way to learn that something is absent is to look at each wrapper in turn. The public `validated` field suggests that a check was always intended. Nothing in the class writes it, and its comment only says that it is left out of equals, hashCode and toString.

I want one method that inspects all seven wrappers and reports every absent property at once. It should only report the first one if that is all there is. A caller fixing a malformed payload learns more from "content_index, text" than from two round trips. So the method collects the JSON names into a list in field order: content_index, event_id, item_id, output_index, response_id, text, type. If the list is not empty, it throws an `IllegalStateException` that joins the names with ", ". I use names, not the Java field names, because they are what the caller sees in the payload, and they already stand in the `@JsonProperty` annotations next to each getter.

A null wrapper counts as missing as well. The public nine-argument constructor with a zero mask passes its arguments through unchanged, so a caller could hand in null. Treating that as absent is kinder than failing with a NullPointerException later. The test is `value == null || value instanceof JsonMissing`, inside a small private static helper. The helper keeps the seven checks to one line each. `JsonMissing` is already imported, and it is a subtype of both `JsonField` and `JsonValue` in that library, so the `instanceof` works for `type` too. The check only concerns presence. An explicit JSON null is probably held as a different value and passes. Checking value types or the event's `type` constant is left out, because nothing here states what that constant should be.

On success the method sets `validated` to true and returns `this`, so it can be chained right after reading. The first thing it does is return at once when `validated` is already true. The fields are all final and the extra-property map never feeds into the check, so a result, once true, cannot become false. On failure `validated` stays false and a later call repeats the check. The flag is a plain boolean. Two threads racing through the method can at worst both run the checks, which is harmless.

I considered adding a boolean companion such as an `isValid` method. Jackson would probably treat an is-prefixed boolean method as a property when it serializes the event, and then an extra "valid" key would appear in the output JSON. That would change what the model writes. `validate` is not a getter name, so it stays out of serialization, and so does the private static helper. A caller who wants a boolean can catch the exception.

Here is an example. An event built through the defaults constructor with mask 33 has content_index and text set to `JsonMissing`. Today it simply exists, with `validated` false for good. With the new method, `validate()` throws "ResponseTextDoneEvent is missing required properties: content_index, text". An event read from JSON that carries all seven keys returns itself from `validate()`, and afterwards `validated` is true.

`validate` needs `List` and `ArrayList`, so both imports join the existing `java.util` group. The comment on `validated` gains a sentence saying that `validate` sets it. It is still true that the flag is left out of equals, hashCode and toString, so that part stays.

A test should pin down several cases. A fully populated event passes and is returned unchanged. An event with mask 33 fails with exactly the two names above, in that order. A second `validate()` on a valid event does not recheck. Equality and hash do not change when `validated` flips.

@@ -17,8 +17,10 @@
 import com.openai.core.JsonMissing;
 import com.openai.core.JsonValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
@@ -48,7 +50,8 @@
     public final LazyValue hashCodeValue;
     /**
      * Left out of equals, hashCode and toString, so changing it never affects equality or the
-     * hash.
+     * hash. validate sets it once every known property is present, and later calls then skip the
+     * checks.
      */
     public boolean validated;
 
@@ -119,6 +122,30 @@
     @JsonProperty("type")
     public final JsonValue _type() {
         return this.type;
+    }
+
+    /**
+     * Checks that every known property came with a value. All absent properties are reported
+     * together by their JSON names, in field order. A successful check is remembered in
+     * validated, so later calls return at once.
+     */
+    public final ResponseTextDoneEvent validate() {
+        if (this.validated) {
+            return this;
+        }
+        List<String> missing = new ArrayList<>();
+        collectMissing(this.contentIndex, "content_index", missing);
+        collectMissing(this.eventId, "event_id", missing);
+        collectMissing(this.itemId, "item_id", missing);
+        collectMissing(this.outputIndex, "output_index", missing);
+        collectMissing(this.responseId, "response_id", missing);
+        collectMissing(this.text, "text", missing);
+        collectMissing(this.type, "type", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ResponseTextDoneEvent is missing required properties: " + String.join(", ", missing));
+        }
+        this.validated = true;
+        return this;
     }
 
     @Override
@@ -212,6 +239,16 @@
         this(contentIndex, eventId, itemId, outputIndex, responseId, text, type, new LinkedHashMap());
     }
 
+    /**
+     * A null wrapper counts as missing too, since the public constructors pass their arguments
+     * through unchanged.
+     */
+    private static void collectMissing(Object value, String name, List<String> missing) {
+        if (value == null || value instanceof JsonMissing) {
+            missing.add(name);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
